A product can be handed to the player with files that have no video address yet. Those files still enter the playlist, so the player can run into an entry with nothing to play, or even open on one. Leave them out, and keep starting on the file the viewer picked, at its position. Interactive products should keep their full file list. If the picked file, single file or guide link has no address, close the player as for any unplayable request. A leftover index or start position must also stop affecting a file or link when the product entry is null.

The player destination turns whatever the calling screen left in its saved state into three values: a playlist, the index of the source to start with, and a start position. Each is worked out in its own remember block. The playlist comes from the product if there is one, otherwise from the single file, otherwise from the guide link. The index and the position are read only when the handle contains the "product" key.

The first problem is in how a product becomes a playlist. The present mapping is files.orEmpty().reversed().map { it.toVideoSource(isp) }, so every file becomes a source, whether or not it has an address. The check before the player opens only asks whether a source exists at the chosen index. It does not ask whether that source can be played. A file with a null or blank address therefore passes as a normal entry, both as the starting one and as one further along.

Take a product whose files arrive newest first as D, C, B, A, where B has no address, and let the viewer pick C, which is index 2 in oldest-first order. Today the playlist is A, B, C, D and the player starts at index 2. That start is right, but B still sits between A and C, and anything that steps through the list lands on it. With index 1 the viewer picks B itself, the existence check passes, and the player opens with nothing to show.

Dropping the dead entries on its own would be wrong, because the index counts the full list. After B goes, the list is A, C, D, and index 2 is now D, so the viewer picks one episode and gets the next. The list and the index have to change together, which is the main reason the three separate remember blocks no longer suit this job. I want one value that carries the playlist, the index into that same playlist and the position, so that no code can pair an index with a list it was not counted in.

So I introduce a small private PlayerRequest and a function that reads it from the SavedStateHandle in one go. The product branch builds all the sources first and resolves the picked one with the caller's index against the full list. Only then does it filter, and it finds the picked source again in the filtered list. For the example, index 2 resolves to C, the queue becomes A, C, D, and sourceIndex is 1. The caller's contract for "index" does not move: it still counts every file, oldest first.

I find the picked source again by identity, not with indexOf. Two files could map to sources that compare equal, for instance a duplicated entry, and indexOf would then return the first of them. The filtered list holds the same instances as the full one, so comparing with === always gives the position of the source that was picked. Counting the playable sources before the index would work too, but it would need a second rule for interactive products, while the identity search serves both cases.

Interactive products are a deliberate exception. They already get noneControlState() where other products get allControlState(), and their files are probably branches that the viewer's choices lead to, not a sequence that plays through. Those choices may well refer to sources by position, so shortening the list could send a choice to the wrong branch. I keep their list whole, and the index then comes out unchanged. The starting file still has to be playable, since opening on a branch without an address helps nobody.

If the picked file has no address, I considered moving on to the next playable one. I decide against it: the start position belongs to the picked file, and silently playing a different episode is more confusing than going back. The destination already has an answer for a request with nothing playable, which is to navigate up, and I use the same path. The final check sits in the handle reader, so a single file or a guide link with a null or blank address closes the player in the same way instead of opening it empty.

The second problem is the use of contains("product") as the test for reading the index and the position. A SavedStateHandle reports a key as present even when null is stored under it, whereas the playlist branch tests whether the value itself is null. Suppose a screen stores a null product to clear it, still has an index of 3 from earlier, and then hands over a single file. The playlist has one source, the index is read as 3, nothing is found there, and the player closes although the file is fine.

With a leftover start position of 600000 and no index, the same disagreement starts the single file ten minutes in. Under the new reading, "index" and "start_position" are looked at only inside the product branch, once the product is known to be non-null. The file and link branches rely on the defaults of PlayerRequest, which are 0 and 0L, so the first case plays the file from its beginning and so does the second.

The order of precedence stays as it is: product, then file, then link. A product with nothing to offer does not fall through to a file that may also be in the handle, since today it does not either. An index outside the list, negative or too large, still ends in navigateUp, as getOrNull returns null for it. An absent index or position still counts as zero. The whole request is still read once under remember, because the previous entry changes when the player navigates on.

The existing mappers mostly survive. The product mapper now takes its sources as a parameter, so it cannot rebuild the unfiltered list, and its type fallback and controls are left alone. The single-file playlist moves out of the composable into its own function beside the others, with the same product id fallback of -1 and the same basic controls. The description above playerScreen also needs a line, since it would otherwise suggest that every file of a product is played.

Two things outside this destination still have to be checked. One is that the player does not look up a missing address later from the file id, because then a blank address would not mean unplayable; the plain copying of the address into the source suggests it probably does not. The other is whether the player reports its source index back to a screen that counts all files, as that index now refers to the shortened list.

A test should pin down the pairing of list and index first: the A to D product with B empty gives three sources and index 1 for a caller index of 2, with the position carried through. Next, a caller index of 1 gives no request at all. The same files marked Interactive give four sources and index 2. Finally, a null product with a leftover index of 3 and a position of 600000, next to a playable file, gives index 0 and position 0.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -28,7 +29,8 @@
  * navigating, so it is read from the previous back stack entry: "product" with an optional
  * "index" and "start_position" (ms) from the detail screen, "product_id" and "file" from a custom
  * button, or "link" from the guide pages. A product plays its files oldest first, the order the
- * detail screen counts "index" in.
+ * detail screen counts "index" in, and passes over files without a video address unless it is
+ * interactive. The player closes at once when the video it should start with has no address.
  */
 fun playerScreen(
     navGraphBuilder: NavGraphBuilder,
@@ -41,31 +43,9 @@
         val relatedProducts by viewModel.relatedProducts.collectAsStateWithLifecycle(initialValue = emptyList())
 
         // Read once: the previous entry changes when the player navigates on.
-        val savedStateHandle = remember { navController.previousBackStackEntry?.savedStateHandle }
-        val playlist = remember {
-            val product = savedStateHandle?.get<Product>("product")
-            val file = savedStateHandle?.get<File>("file")
-            val link = savedStateHandle?.get<CustomLink>("link")
-            when {
-                product != null -> product.toVideoPlaylist()
-                file != null -> VideoPlaylist(
-                    productId = savedStateHandle.get<Int>("product_id") ?: -1,
-                    productType = file.fileType ?: ProductType.Movie,
-                    videoSources = listOf(file.toVideoSource(null)),
-                    controls = basicControlState(),
-                )
-                link != null -> link.toVideoPlaylist()
-                else -> null
-            }
-        }
-        val selectedSourceIndex = remember {
-            if (savedStateHandle?.contains("product") == true) savedStateHandle.get<Int>("index") ?: 0 else 0
-        }
-        val startPosition = remember {
-            if (savedStateHandle?.contains("product") == true) savedStateHandle.get<Long>("start_position") ?: 0L else 0L
-        }
+        val request = remember { navController.previousBackStackEntry?.savedStateHandle?.toPlayerRequest() }
 
-        if (playlist == null || playlist.videoSources.getOrNull(selectedSourceIndex) == null) {
+        if (request == null) {
             // Nothing playable was handed over.
             LaunchedEffect(Unit) { navController.navigateUp() }
             return@composable
@@ -73,28 +53,82 @@
 
         PlayerScreen(
             navController = navController,
-            videoPlaylist = playlist,
+            videoPlaylist = request.playlist,
             onEvent = viewModel::onEvent,
             onSharedEvent = sharedViewModel::onEvent,
             firebaseEvent = viewModel.firebaseEvent,
             interactiveDetail = interactiveDetail,
             relatedProducts = relatedProducts,
-            selectedSourceIndex = selectedSourceIndex,
-            startPosition = startPosition
+            selectedSourceIndex = request.sourceIndex,
+            startPosition = request.startPosition
         )
     }
 }
 
-private fun Product.toVideoPlaylist(): VideoPlaylist {
+/**
+ * What the player opens with. [sourceIndex] counts in the sources of [playlist], and
+ * [startPosition] (ms) belongs to that source.
+ */
+private class PlayerRequest(
+    val playlist: VideoPlaylist,
+    val sourceIndex: Int = 0,
+    val startPosition: Long = 0L,
+)
+
+/**
+ * Reads what the caller handed over, or null if the video to start with cannot be played.
+ */
+private fun SavedStateHandle.toPlayerRequest(): PlayerRequest? {
+    val product = get<Product>("product")
+    val file = get<File>("file")
+    val link = get<CustomLink>("link")
+    val request = when {
+        product != null -> product.toPlayerRequest(
+            index = get<Int>("index") ?: 0,
+            startPosition = get<Long>("start_position") ?: 0L,
+        )
+        file != null -> PlayerRequest(file.toVideoPlaylist(productId = get<Int>("product_id") ?: -1))
+        link != null -> PlayerRequest(link.toVideoPlaylist())
+        else -> null
+    }
+    return request?.takeIf { it.playlist.videoSources.getOrNull(it.sourceIndex)?.hasVideoUrl == true }
+}
+
+/**
+ * [index] counts all files of the product, so the source is picked before any are left out.
+ */
+private fun Product.toPlayerRequest(index: Int, startPosition: Long): PlayerRequest? {
+    val sources = files.orEmpty().reversed().map { it.toVideoSource(isp) }
+    val selected = sources.getOrNull(index) ?: return null
+    // The files of an interactive product are branches, not a sequence: keep their positions.
+    val queue = if (productType == ProductType.Interactive) sources else sources.filter { it.hasVideoUrl }
+    return PlayerRequest(
+        playlist = toVideoPlaylist(queue),
+        sourceIndex = queue.indexOfFirst { it === selected },
+        startPosition = startPosition,
+    )
+}
+
+private fun Product.toVideoPlaylist(sources: List<VideoSource>): VideoPlaylist {
     val type = productType ?: ProductType.Movie
     return VideoPlaylist(
         productId = id ?: -1,
         productType = type,
-        videoSources = files.orEmpty().reversed().map { it.toVideoSource(isp) },
+        videoSources = sources,
         controls = if (type == ProductType.Interactive) noneControlState() else allControlState(),
         isp = isp,
     )
 }
+
+private val VideoSource.hasVideoUrl: Boolean
+    get() = !videoUrl.isNullOrBlank()
+
+private fun File.toVideoPlaylist(productId: Int): VideoPlaylist = VideoPlaylist(
+    productId = productId,
+    productType = fileType ?: ProductType.Movie,
+    videoSources = listOf(toVideoSource(null)),
+    controls = basicControlState(),
+)
 
 private fun File.toVideoSource(productIsp: Isp?): VideoSource = VideoSource(
     id = avFileId,
